When the startup downloads go wrong, nothing in the log says so. A store result without a key or version clears StoreProvider silently, a failed download is dropped without a word, and an exception during the retries is swallowed. Anyone looking into missing or stale data has no trace to start from. Please make each of these outcomes visible in the Android log, including which store it concerns, how the retries progress and the reason for a failure where there is one. What gets downloaded, saved, cleared, retried or thrown must stay exactly as it is.

The present code has three quiet exits. In storeResponse, a null key or a null timestamp leads straight to StoreProvider's clear. An ApiResult.Failure lands in a branch that holds only a comment saying failures are ignored. In retryWithBackoff, the catch block is empty, so an exception that ends the retries early leaves nothing behind. Each is a deliberate choice about control flow, and I have no reason to alter any of them, but together they make three very different situations look the same from outside: the data is simply not there.

The clear is the one I most want to see. The primary and secondary results are handled one after the other in the same coroutine, and both go through the same storeResponse. If the primary one downloads well and the secondary one then lacks a version, the clear runs after the save and probably wipes what was just stored. A message that names the store and the missing piece lets a reader spot that order at once, so I build the text from whichever of key and version is null.

To name the store, storeResponse needs to be told which one it is working for. I add a trailing source parameter with the default "unknown", and initialize passes "primary" or "secondary". Existing calls with three arguments still compile and behave the same. Network only exposes this class through the Initializer interface, so nothing that goes through Network sees the new parameter at all. Deriving the name inside storeResponse is not possible, because it receives only a key, a timestamp and a flag, and both keys are downloaded through secondaryStore anyway.

I do not give retryWithBackoff a similar parameter. Its last parameter is the block, so a label placed before it would break a caller that passes all arguments by position, and one placed after it would break the trailing lambda. It is not needed either: the two stores run in sequence, and storeResponse writes a line with the source just before the download begins, so the attempt messages that follow belong to that store.

Take key "k1" and version 7 from the primary store, with every download returning a Failure, maxAttempts at 3 and initialDelay at 5000. Today the block runs three times with waits of 5000, 10000 and 20000 ms after those runs, then once more, and the log stays empty. With the change the same four calls and waits happen, and the log shows attempts 1, 2 and 3 of up to 4 with the wait that follows each, then the final attempt, then a warning that version 7 from the primary store was not stored, with the failure's own text. The total is maxAttempts plus one because the closing call always comes on top of the loop.

Take instead key "k1" with a null version from the secondary store. Today StoreProvider is cleared and that is all. Afterwards it is cleared just the same, preceded by "Clearing StoreProvider: secondary store gave no version". When both are null, which is what happens if getApiResult returns null, the message ends in "no key or version".

Exceptions need a little care. The loop's catch also covers the delay, so the message says the retries were stopped at a given attempt and does not claim that the download itself threw; it passes the exception along so the stack trace is kept. The closing call can throw too, and that exception leaves storeResponse and means the secondary store is never reached. I log it there and rethrow the same object, so the caller receives exactly what it receives now.

Some wording is chosen to avoid saying too much. On success I write that the download was passed to StoreProvider, along with the force value, because save probably decides for itself whether to replace what it holds. I leave the key out of my own messages, since it may well be an address. The text of a Failure or an exception could still contain it, which remains to be checked. Routine progress goes out at debug level and anything that went wrong at warning level. The tag is not plain DownloadManager, because the platform has a class of that name and filtering would mix the two.

A test should pin down that behaviour is unchanged: the number of block calls for an immediate success, for constant failure and for an exception on the first call, and that an exception from the closing call arrives as the same instance. On top of that it can check that the missing-version case produces a warning with the source in it. Local JVM tests will probably need android.util.Log mocked or default return values enabled, because the stubbed platform methods throw there, and inside the loop such an exception would be caught and would distort the count.

@@ -7,6 +7,7 @@
 package app.network
 
 import android.content.Context
+import android.util.Log
 import app.network.api.remote.result.ApiResult
 import app.network.client.http.factory.ClientFactory
 import app.network.store.cache.CacheStore
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.launch
 
 internal class DownloadManager : Initializer {
+    private companion object {
+        // Not plain "DownloadManager", which is also the name of a platform class
+        const val TAG = "NetworkDownloadManager"
+    }
+
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
@@ -33,28 +39,47 @@
             storeResponse(
                 primaryStore.getApiResult()?.download,
                 primaryStore.getApiResult()?.version,
-                false
+                false,
+                "primary"
             )
             storeResponse(
                 secondaryStore.getApiResult()?.download,
                 secondaryStore.getApiResult()?.version,
-                false
+                false,
+                "secondary"
             )
         }
     }
 
-    suspend fun storeResponse(key: String?, timestamp: Long?, force: Boolean) {
+    // source only names the store in log messages.
+    suspend fun storeResponse(
+        key: String?,
+        timestamp: Long?,
+        force: Boolean,
+        source: String = "unknown"
+    ) {
         if (key == null || timestamp == null) {
+            val missing = listOfNotNull(
+                "key".takeIf { key == null },
+                "version".takeIf { timestamp == null }
+            ).joinToString(" or ")
+            Log.w(TAG, "Clearing StoreProvider: $source store gave no $missing")
             StoreProvider.getInstance().clear()
         } else {
+            Log.d(TAG, "Downloading version $timestamp from $source store")
             // Both keys are downloaded through secondaryStore, including the one read from
             // primaryStore.
             val result = retryWithBackoff { secondaryStore.download(key) }
 
             if (result is ApiResult.Success) {
                 StoreProvider.getInstance().save(key, result.value, timestamp, force)
+                Log.d(
+                    TAG,
+                    "Passed version $timestamp from $source store to StoreProvider, force=$force"
+                )
             } else if (result is ApiResult.Failure) {
-                // Failures are ignored
+                // Failures are only logged; StoreProvider is left as it is
+                Log.w(TAG, "Version $timestamp from $source store not stored: $result")
             }
         }
     }
@@ -65,23 +90,39 @@
         factor: Double = 2.0,
         block: suspend () -> T
     ): T {
+        // The final attempt comes on top of maxAttempts
+        val totalAttempts = maxAttempts + 1
+        var attempt = 0
         // Any exception stops the retries and falls through to the final attempt
         try {
             var currentDelay = initialDelay
             repeat(maxAttempts) {
+                attempt++
                 val result = block()
                 // Only an ApiResult.Success returns early, so a T that is not an ApiResult always
                 // goes through every attempt.
                 if (result is ApiResult.Success<*>) {
                     return result
                 }
+                Log.w(
+                    TAG,
+                    "Attempt $attempt of up to $totalAttempts did not return a success, " +
+                        "next one in $currentDelay ms"
+                )
                 delay(currentDelay)
                 currentDelay = (currentDelay * factor).toLong()
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Retries stopped at attempt $attempt of up to $totalAttempts", e)
         }
+        Log.d(TAG, "Making the final attempt")
         // The final result is returned whether it succeeds or fails, and an exception thrown here
-        // reaches the caller.
-        return block()
+        // is logged and reaches the caller.
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Final attempt threw an exception", e)
+            throw e
+        }
     }
 }
